The splash can't be skipped. Touching the screen does nothing, so the user has to sit through both images and their animations before the main menu appears. Back is the only other way out, and it closes the splash without opening the menu. A tap anywhere should open the main menu at once. The menu must still open exactly once, even if the animation chain would have reached its end later.

At the moment the only way onto the main menu is the animation chain. The second image's enter animation ends, and `onAnimationEnd` (with `step == 0`) schedules that image's exit 3000 ms later. When the exit ends, the `else` branch builds the `MainMenuActivity` intent, starts it, calls `finish()` and applies the transition through `ReflectAPI.overridePendingTransition`. `onKeyDown` handles Back by calling `finish()` alone, and it swallows the menu key. Touches are not handled at all, so a tap falls through to the default `Activity` behaviour and is ignored. Unless Back closes it, the splash therefore always lasts at least the 3600 ms before the enter begins, plus the enter, another 3000 ms delay and the exit.

The wanted behaviour is that a tap anywhere skips to the menu. The laid-out images are plain `ImageView`s with no click handling, so the touch probably reaches the activity's own `onTouchEvent`, and overriding that is the simplest hook. I could wire an `OnClickListener` onto each image instead. That would miss taps outside the images and would need two listeners for one purpose. I react to `MotionEvent.ACTION_DOWN` rather than waiting for the release, because nothing consumes the down event and a skip on first contact is what a splash tap usually means. Other actions go to `super.onTouchEvent` as before.

Starting the menu now has two triggers, so the code in the `else` branch moves into one private `openMainMenu()` that both paths call. A `menuOpened` flag makes it run only once. Without the flag, a tap followed by the final animation end could start `MainMenuActivity` twice and stack two menus. The same flag also guards the top of `onAnimationEnd`. Once the user has skipped, the `step == 0` branch should not load and schedule a fresh exit animation on an activity that is already finishing. Inside the method the order stays the same: start, `finish()`, then the transition override. The comment about back not returning to the splash moves along with that code and stays true. Back and menu-key handling in `onKeyDown` are left alone. A new `MotionEvent` import is the only other change.

Two examples. If the user touches the screen 1000 ms after launch, today nothing happens and the first image only starts to leave at 3000 ms. With the change, `ACTION_DOWN` opens the menu immediately, and when the enter animation would have ended, `onAnimationEnd` returns early. If the user never touches the screen, the chain runs as it does today: the first end increments `step`, and the second end calls `openMainMenu()`, which starts the menu once.

A test should pin down three things. A tap on the splash leads to `MainMenuActivity` with the splash finishing. A tap followed by the animation end produces exactly one menu start. A launch with no input still reaches the menu after both animations. The Player-based tests that launch the splash by its class name are unaffected, since no public name changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -104,7 +105,21 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere skips the rest of the splash and opens the main menu at once.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			openMainMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Once the user has skipped to the menu, the remaining animation chain is ignored.
+		if (menuOpened) {
+			return;
+		}
 		// After the enter, the second image's exit is scheduled 3000 ms later with the same
 		// listener. That brings a second end event, which takes the other branch.
 		if (step == 0) {
@@ -117,14 +132,30 @@
 	        a.setAnimationListener(this);	
 			step++;
 		} else {
-			// The splash is finished after the main menu starts, so back from the menu does not
-			// return to it.
-			Intent intent = new Intent(this, MainMenuActivity.class);
-			startActivity(intent);
-			finish();
-			ReflectAPI.overridePendingTransition(this,
-					R.anim.activity_enter, R.anim.activity_exit);
+			openMainMenu();
 		}
+	}
+
+	/**
+	 * Set once the main menu has been started, by a tap or by the last animation end.
+	 */
+	private boolean menuOpened = false;
+
+	/**
+	 * Starts MainMenuActivity and closes the splash. Later calls do nothing.
+	 */
+	private void openMainMenu() {
+		if (menuOpened) {
+			return;
+		}
+		menuOpened = true;
+		// The splash is finished after the main menu starts, so back from the menu does not
+		// return to it.
+		Intent intent = new Intent(this, MainMenuActivity.class);
+		startActivity(intent);
+		finish();
+		ReflectAPI.overridePendingTransition(this,
+				R.anim.activity_enter, R.anim.activity_exit);
 	}
 
 	@Override
